Keyword searches can only ever fetch the first page of results, because the search request has no way to ask for results further down. Callers checking where a keyword ranks need later pages too. Existing one-argument calls must keep sending exactly the same request.

Today fetchSearchPage takes only the keyword. It first calls limiter.invoke(), then GBK-encodes the keyword and substitutes it into a fixed URI template that ends in s?wd=searchkeyword. It then sends the result through _anonymousGet. Nothing else goes into the query string, so the request always returns the first page of results. A caller such as DoNet, which passes a task string straight through, has no way to look past that page.

The search endpoint takes a result offset as the pn query parameter. The smallest fitting change is an overload that takes an offset, with the existing one-argument method delegating to it with 0. I prefer this to changing the template string. A "&pn=0" baked into the template would alter the URL every current caller sends, and I want the old call to stay byte-for-byte the same. For the same reason I append pn only when the offset is greater than 0. An offset of 0 or less gives the first page and leaves the URI untouched, so I don't need a new exception path. The parameter counts results to skip, not pages, and I say so in the Javadoc so callers don't pass 2 when they mean the third page. The offset is an int appended after the replaceAll step, so the comment about special characters in the replacement still holds. The throttling comment also stays true: limiter.invoke() still runs first in the shared body, so both overloads share the same limiter and every call counts.

Examples: fetchSearchPage("cake") gives s?wd=cake both now and afterwards. fetchSearchPage("cake", 10) gives s?wd=cake&pn=10, and fetchSearchPage("cake", -5) falls back to s?wd=cake. A test should check that the one-argument form and an offset of 0 build identical URIs, that a positive offset appears once at the end, and that an empty keyword (as in the existing test) still goes through.

No other methods need to change. The name and signature of fetchSearchPage(String) stay as they are, so existing callers compile and behave as before.

@@ -41,6 +41,15 @@
 	}
 	
 	public static StringBuffer fetchSearchPage(String kName) throws IOException, StatusException {
+		
+		return fetchSearchPage(kName, 0);
+	}
+	
+	/**
+	 * Fetches search results starting after the given number of results. offset counts results,
+	 * not pages. 0 or less gives the first page, the same request as fetchSearchPage(kName).
+	 */
+	public static StringBuffer fetchSearchPage(String kName, int offset) throws IOException, StatusException {
 		
 		// Throttling happens before anything else, so every call counts, including ones that fail
 		// later.
@@ -58,6 +67,10 @@
 		// replaceAll treats "$" and "\" in the replacement as special. URL-encoded text contains
 		// only letters, digits, ".-*_+" and "%", so the encoded keyword is inserted literally.
 		uri = uri.replaceAll("searchkeyword", kName);
+		if (offset > 0) {
+			// Only added for later pages, so first-page requests keep their exact URI.
+			uri = uri + "&pn=" + offset;
+		}
 		
 		// Anonymous, so the search carries no cookies from the shared client and does not follow
 		// redirects.
